Translating a failure into a Proxmox action failure loses information in two ways. A Proxmox failure that arrives wrapped in another exception, such as an ExecutionException, is re-wrapped as a generic failure. Its specific reason and critical flag are hidden, so reason-based handling never sees them. Any other exception becomes a generic failure whose message is always the same fixed text, so users never see what actually went wrong. Translation should recover a Proxmox failure found anywhere in the cause chain. The generic message should carry the underlying detail.

The static translateProxmoxException is the one place where arbitrary throwables become this exception type. Several places in the program rethrow its result directly, including the job ticket and the prepare and restore backup state actions. Today it does a single instanceof test on the throwable it is handed. If that object is a ProxmoxActionException, the same instance comes back. Otherwise a new GENERIC exception is built through the (reason, Throwable) constructor, which uses the reason's default text "Generic Proxmox failure" as the message and keeps the throwable only as the cause.

The first weakness is that the test looks only at the outermost object. Work that runs through an executor, a future or reflection usually surfaces its failure wrapped, probably as an ExecutionException or an InvocationTargetException whose cause is the real exception. When that cause is a ProxmoxActionException with, say, VM_LOCKED or QUIESCING_THAW_FINALLY, the translated result still reports GENERIC. Several actions switch on getProxmoxReason, and the snapshot action compares the reason against QUIESCING_THAW_FINALLY. All of them fall into their generic branch even though a precise reason was already known one level down. The critical flag and any state set on the inner exception are discarded along with it.

The second weakness is the message. The event built for a failure uses StringHint.of(ex.getMessage()). For anything that is not already a Proxmox exception, that message is always the constant "Generic Proxmox failure". An IOException("disk busy") and a NullPointerException both read the same to the user, and the real text can only be found by digging into the cause in logs.

For the first problem, I walk the cause chain starting at ex itself and return the first ProxmoxActionException I meet, as the same instance. Starting at ex keeps today's behaviour for a direct Proxmox exception: it is still returned unchanged. Returning the nested instance rather than building a new one keeps its reason, its critical flag and its message, which is what reason-based callers need. I considered unwrapping only known wrapper types such as ExecutionException. A generic walk is simpler, and it also covers runtime wrappers that code in between may add. Cause chains can in principle be cyclic, so the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap and stops when it revisits a throwable. Identity matters here because exceptions may override equals.

For the second problem, the GENERIC wrapper keeps the reason's default text as a prefix and appends a description of the original throwable after ": ". The existing constructors cannot express "custom message plus cause": (reason, String) drops the cause and (reason, Throwable) forces the default text. So I add a (reason, String, Throwable) constructor that passes all three to the ActionException constructor the class already calls with a cause. It is a public addition and changes nothing for existing constructor calls. RecoverVmAction, which today passes e.getMessage() and loses the cause, could later use it, but that is outside this class.

The description is the throwable's getMessage when that is non-null and not blank after trimming. Otherwise it falls back to the simple class name, and to the full class name when the simple name comes out empty, as it does for anonymous classes. That way a NullPointerException without a message becomes "Generic Proxmox failure: NullPointerException" rather than ending in "null" or a bare colon. I do not search the cause chain for a message. For common wrappers the outer message already echoes the cause, and the whole chain stays reachable through getCause.

Two examples show the difference. With an ExecutionException whose cause is a ProxmoxActionException for VM_LOCKED, the present code returns a new GENERIC exception with message "Generic Proxmox failure", and a switch on getProxmoxReason sees GENERIC. The new code returns the inner exception itself, so the reason is VM_LOCKED and the message is "Proxmox VM already locked". With new IOException("disk busy"), the present code gives GENERIC, "Generic Proxmox failure" and the IOException as cause. The new code gives GENERIC, "Generic Proxmox failure: disk busy" and the same cause.

A null argument keeps its current result: the walk finds nothing, and I build GENERIC with the default message and a null cause through the (reason, Throwable) constructor. The null has to be cast to Throwable explicitly, because a bare null would be ambiguous between the String and Throwable overloads. A direct ProxmoxActionException still comes back as the same instance. The only visible changes are the ones the task asks for: wrapped Proxmox failures are recovered, and generic messages carry detail.

The critical flag of a GENERIC wrapper is unchanged. It still comes from the reason, and every reason in the enum passes true. A non-Proxmox ActionException in the chain is still wrapped as GENERIC. Its own classification lives in the base class, and mapping it onto a Proxmox reason would be guesswork.

Two comments have to match. The file header says translation returns existing instances unchanged and wraps everything else as GENERIC. It needs to mention the cause-chain search and the enriched message. The javadoc on translateProxmoxException gives the IOException example with the plain default message, so it must be rewritten with the new text and the nested case. The new constructor gets its own short javadoc in the style of the other constructors, stating that the caller's message is used instead of the default and that the cause is kept.

A test should pin down several cases. A ProxmoxActionException passed directly comes back as the same instance. One nested two levels deep inside RuntimeException and ExecutionException comes back as that instance with its reason intact. A plain IOException("disk busy") yields GENERIC with message "Generic Proxmox failure: disk busy" and the IOException as cause. An exception with a null or whitespace-only message yields the class-name suffix. A self-referencing cause chain terminates and produces GENERIC rather than looping. Null still yields GENERIC with the default message and a null cause.

@@ -2,12 +2,19 @@
  * Proxmox failure exception layered on ActionException: the base reason is always NESTED, and the
  * specific cause is carried as a ProxmoxFailureReason. Each constructor copies the reason's
  * critical flag into the inherited critical field; the message is either the reason's default text
- * or one supplied by the caller. translateProxmoxException turns any Throwable into this type,
- * returning existing instances unchanged and wrapping everything else as GENERIC.
+ * or one supplied by the caller. translateProxmoxException turns any Throwable into this type: a
+ * ProxmoxActionException found on the throwable itself or anywhere along its cause chain is
+ * returned unchanged, so its reason and critical flag survive wrapping by executors or reflection;
+ * everything else is wrapped as GENERIC with the original throwable as cause and its detail message
+ * appended to the default text.
  */
 package com.ralvidex.nbr.controller.proxmox.execution;
 
 import com.ralvidex.nbr.controller.execution.ActionException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProxmoxActionException extends ActionException {
 
@@ -109,21 +116,66 @@
         critical = reason.critical;
     }
 
+    /**
+     * Keeps the original throwable as the cause and uses the caller's message instead of the
+     * reason's default text.
+     */
+    public ProxmoxActionException(ProxmoxFailureReason reason, String message, Throwable cause) {
+        super(FailureReason.NESTED, message, cause);
+        ProxmoxReason = reason;
+        critical = reason.critical;
+    }
+
     public ProxmoxFailureReason getProxmoxReason() {
         return ProxmoxReason;
     }
 
     /**
-     * For example, an IOException comes back as GENERIC with message "Generic Proxmox failure" and
-     * the IOException as cause, while a ProxmoxActionException is returned as the same instance. A
-     * null argument fails the instanceof test and yields GENERIC with a null cause.
+     * A ProxmoxActionException is returned as the same instance, also when it is only found further
+     * down the cause chain of ex (for example inside an ExecutionException), so its reason and
+     * critical flag are kept. Anything else is wrapped as GENERIC with ex as cause and a message made
+     * of the reason's default text followed by a description of ex: an IOException("disk busy")
+     * becomes "Generic Proxmox failure: disk busy". A null argument yields GENERIC with the default
+     * message and a null cause.
      */
     public static ProxmoxActionException translateProxmoxException(Throwable ex) {
-        if (ex instanceof ProxmoxActionException) {
-            return (ProxmoxActionException) ex;
-        } else {
-            return new ProxmoxActionException(ProxmoxFailureReason.GENERIC, ex);
+        ProxmoxActionException nested = findProxmoxCause(ex);
+        if (nested != null) {
+            return nested;
         }
+        if (ex == null) {
+            return new ProxmoxActionException(ProxmoxFailureReason.GENERIC, (Throwable) null);
+        }
+        return new ProxmoxActionException(ProxmoxFailureReason.GENERIC,
+                ProxmoxFailureReason.GENERIC.getMessage() + ": " + describeCause(ex), ex);
+    }
+
+    /**
+     * Walks ex and its causes and returns the first ProxmoxActionException, or null if there is
+     * none. Cyclic cause chains are stopped by remembering visited throwables by identity.
+     */
+    private static ProxmoxActionException findProxmoxCause(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ProxmoxActionException) {
+                return (ProxmoxActionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the detail message of ex, or its class name when the message is null or blank.
+     */
+    private static String describeCause(Throwable ex) {
+        String detail = ex.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        String simpleName = ex.getClass().getSimpleName();
+        return simpleName.isEmpty() ? ex.getClass().getName() : simpleName;
     }
 
 }
